The live page tests read each tap's screen as the oldest recorded started Intent, but the helper that opens the page never drops what was recorded while the main screen, the video tab and the page's sections loaded. Only the seeded-server test clears that queue. A leftover Intent would be taken as a tap's result. The tap tests should see only what the taps start, and the radio test should check that.

Every test except the last one starts with livePage. It opens MainActivity on the video tab, finds the VideoZhiboFragment among the child fragments of the fragment tagged 报料, waits until the channel strip, the hot grid, the replay list and the header title are filled, and returns the page view. The tap helper clicks a view and returns shadowOf(main).getNextStartedActivity(). That call takes the oldest recorded Intent, not the newest one. So the first tap in each test gets whatever was recorded first since the activity was built.

The seeded-server test already deals with this. After building MainActivity and switching to tab 2, it calls clearNextStartedActivities. Its comment says Intents are recorded while the main screen and its tab open. livePage does not clear anything, so the other tests depend on that queue happening to be empty. Suppose opening the page records an Intent X. Then in radioIconsOpenTheirStations the first pass of the await loop taps ting1 and gets X back, not null. The loop stops at once, and the assertion compares "潍坊新闻广播" with X's title extra, probably null. If clearing first, the same tap gives the station's Intent. If the stations have not arrived yet, it throws IndexOutOfBoundsException and the loop tries again. The same stale Intent would also reach the first tap in showsLiveHeader… and eachButtonOpensItsScreen.

I want the clearing inside livePage, after its wait, not copied into every test. Every test that taps, except the last one, goes through livePage. Clearing after the wait also drops anything started while the sections were loading, not only what was started while the activity opened. openVideoTab probably belongs to the video tab tests and may be used there without clearing, so I leave it alone. The last test builds its own activity and already clears, so it needs nothing new.

The radio test is also the loosest of the tap tests. For ting1 and ting2 it checks only the title extra, and it checks the screen only for ting3. After the queue is cleared, I can make it stricter. Each station icon should open ZhiBoContentActivity, and once all three taps are read nothing else should be left. The final getNextStartedActivity should return null. That catches an icon that starts two screens, and it catches a pass in the await loop that started something before throwing. assertNull and ZhiBoContentActivity are already imported, so no new import is needed.

Edge cases: the await in the radio test still treats IndexOutOfBoundsException as "not loaded yet" and null as "nothing started yet", and both still lead to a retry. Clearing happens once, before any tap, so it cannot drop an Intent a tap has started. The existing assertions stay as they are; ting2's title check is now split so its screen can be checked too. The class header still holds: tap reads the main field that livePage sets.

@@ -58,6 +58,9 @@
                 && ((GridView) live.findViewById(R.id.remen)).getChildCount() > 0
                 && ((ViewGroup) live.findViewById(R.id.jincai)).getChildCount() > 0
                 && ((TextView) live.findViewById(R.id.zhibo_title)).length() > 0);
+        // Drops the Intents recorded while the main screen, its tab and the page's sections
+        // opened, so the first one that tap reads is the tapped view's, not a leftover.
+        shadowOf(main).clearNextStartedActivities();
         return live;
     }
 
@@ -149,11 +152,16 @@
                 return null;
             }
         });
+        assertEquals(ZhiBoContentActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("潍坊新闻广播", first.getStringExtra("title"));
-        assertEquals("潍坊经济广播", tap(live.findViewById(R.id.ting2)).getStringExtra("title"));
+        Intent second = tap(live.findViewById(R.id.ting2));
+        assertEquals(ZhiBoContentActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("潍坊经济广播", second.getStringExtra("title"));
         Intent third = tap(live.findViewById(R.id.ting3));
         assertEquals(ZhiBoContentActivity.class.getName(), third.getComponent().getClassName());
         assertEquals("潍坊交通广播", third.getStringExtra("title"));
+        // Each icon opens exactly one screen: once the three are read, nothing else was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
